Converted amounts in the currency screen are sometimes a cent off. The result is cut with floor rounding, so 1.236 shows as "1.23". Negative amounts move away from zero, so -1.231 shows as "-1.24" while 1.231 shows as "1.23". Floating-point residue in the cross-rate arithmetic can also push a result just below a whole cent, and floor then drops that cent. A zero rate in the loaded table produces an infinite result instead of the documented 0.0.

Results should round to the nearest cent, the same way for both signs. Unusable rates should give 0.0 like missing ones.

The screen's output comes from two steps. convert computes a cross rate from the loaded table, and formatAmount turns the double into the text that onUnitSelected puts into toNumberText. Both steps lose accuracy today, and the user sees the sum of those losses in the last digit.

formatAmount builds a "#.##" DecimalFormat with RoundingMode.FLOOR. FLOOR is not truncation. It rounds toward negative infinity, and its own doc comment records the effect: -1.231 becomes "-1.24", one cent larger in magnitude than the positive mirror "1.23". The keypad has a negative button, so negative amounts are a real input. Even for positive values, floor means 1.236 reads "1.23". For a converter the expected reading is the nearest cent.

convert evaluates (amount / fromRate) * toRate in plain doubles. The division usually gives a non-terminating binary fraction, and the multiplication adds a second rounding. The result can land a few ulps on either side of the true value. When it lands just below a value that ends exactly on a cent, FLOOR turns that tiny residue into a whole missing cent. Converting into a currency whose rate equals the source rate, or any pair where the exact answer is a round figure, is exposed to this.

There is also a gap in the rate checks. convert only tests fromRate and toRate for null. A zero source rate makes amount / 0.0 infinite, or NaN for a zero amount. A non-finite or negative rate flows through unchanged. The doc comment promises 0.0 for missing data, but a rate of zero is no more usable than a missing one. Today it reaches formatAmount, which prints the infinity symbol into the target field.

I want to fix both steps together, because fixing only one leaves the visible symptom. With nearest rounding alone, the residue problem mostly disappears, but the negative and floor issues are tied to the rounding mode anyway. With exact arithmetic alone, floor still understates results and skews negatives. So convert will do its arithmetic in BigDecimal. It starts from BigDecimal.valueOf of the amount and of both rates. valueOf goes through the shortest decimal form of each double, which is the value the table and the user actually meant. The arithmetic multiplies by the target rate first and divides by the source rate last, under a DECIMAL128 MathContext that I keep in one private constant. Multiplying first means only one inexact operation happens, and at 34 digits that error is far below anything two decimals can show. The result still goes back as a double, because convert is public and returns double. I don't want to change its signature.

The two repeated lookup blocks in convert collapse into a private rateFor helper. rateFor returns null when there is no response, no map or no entry, and now also when the entry is zero, negative, NaN or infinite. convert keeps its single "either is null, return 0.0" exit, so every unusable rate ends in the same documented 0.0. I prefer this to adding special checks after the division. The rule then lives in one place and describes the rate, not the symptom.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. convert is reached with the amount field, so a non-finite amount must not crash. For that case I keep the old double expression, so whatever the screen showed before for such an amount it still shows. The rates are guaranteed positive and finite at that point, so the sign behaviour of that expression is unchanged.

On the formatting side, formatAmount switches to RoundingMode.HALF_UP, which rounds to the nearest value and sends halves away from zero. That makes the two signs mirror each other. I also want the rounding decision made on the decimal form of the double, not its binary expansion. A value the user typed as 1.005 is stored slightly below 1.005, and rounding on the binary value would give "1". A private toRoundedDecimal helper does BigDecimal.valueOf(d).setScale(2, HALF_UP). The DecimalFormat then only drops trailing zeros and applies the Locale.US separator, so "#.##", no grouping and the '.' stay as they are. NaN and the infinities cannot become a BigDecimal, so for them formatAmount formats the double directly, exactly as it did before. The catch block, its log tag and the "0.00" fallback stay untouched.

A side effect of the BigDecimal path is worth naming. BigDecimal has no negative zero, so a tiny negative result such as -0.001 now shows "0". Under FLOOR it showed "-0.01", and -0.0 itself now also shows "0". Plain double formatting would have shown "-0". I consider "0" the right text for a converted amount that rounds to nothing.

For the documented example, EUR at 0.92, INR at 83.0 and 10 EUR, the old path computes about 902.1739 and floors to "902.17". The new path computes 830 / 0.92 = 902.173913… and rounds to "902.17", so the common case does not move. For a source rate of 0.0 with 5 as the amount, the old code returns an infinite double and the field shows the infinity symbol. The new code returns 0.0 and the field shows "0". For formatAmount on its own, 1.236 goes from "1.23" to "1.24", -1.231 goes from "-1.24" to "-1.23", 830.0 stays "830", and 1.005 becomes "1.01".

Callers of convert and formatAmount keep the same signatures. onUnitSelected needs no change, because it already passes the convert result straight to formatAmount. Whatever else in the app formats through formatAmount, probably the text watcher path, picks up the same rounding. That is what I want: the same number should read the same in both places. The two comment blocks above convert and formatAmount have to be rewritten. They currently describe dividing first, FLOOR, and "-1.24", and all of that becomes false. Only the two java.math imports are new.

A test should pin down several things for formatAmount: 1.236 gives "1.24", 1.231 gives "1.23", -1.231 gives "-1.23", 1.005 gives "1.01", 830.0 gives "830", -0.001 gives "0", and NaN and infinity still format as before. For convert, with a fake response, it should check that 10 EUR to INR formats as "902.17", and that a pair with equal rates returns the amount exactly. It should also check that a zero, negative, NaN or missing rate on either side returns 0.0, and that an infinite amount still returns an infinite result rather than throwing.

@@ -30,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -62,6 +64,11 @@
      * requests rates instead of converting.
      */
     public ExchangeRateResponse exchangeRates;
+    /**
+     * Precision used for the intermediate cross-rate arithmetic in convert, wide enough that the
+     * only rounding a user sees is the one formatAmount applies.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL128;
 
     public final void onUnitSelected(String unit, String unitType) {
         unit.getClass();
@@ -203,41 +210,72 @@
     }
 
     /**
-     * All rates in the map share one base, so the amount is divided by the source rate and
-     * multiplied by the target rate. For example, with EUR at 0.92 and INR at 83.0, 10 EUR gives
-     * 10 / 0.92 × 83 ≈ 902.17. A missing code, map or response gives 0.0.
+     * All rates in the map share one base, so the amount is multiplied by the target rate and
+     * divided by the source rate. The arithmetic runs on the decimal forms of the amount and both
+     * rates, so a pair with equal rates gives the amount back instead of a value a hair below it.
+     * For example, with EUR at 0.92 and INR at 83.0, 10 EUR gives 10 × 83 / 0.92 ≈ 902.17. A
+     * missing code, map or response, or a rate that is zero, negative or not finite, gives 0.0. A
+     * non-finite amount is converted with plain double arithmetic as before.
      */
     public final double convert(String from, String to, double amount) {
-        Double fromRate = null;
-        if (this.exchangeRates != null) {
-            Map<String, Double> rates = this.exchangeRates.getConversion_rates();
-            if (rates != null) fromRate = rates.get(from);
-        }
-        Double toRate = null;
-        if (this.exchangeRates != null) {
-            Map<String, Double> rates = this.exchangeRates.getConversion_rates();
-            if (rates != null) toRate = rates.get(to);
-        }
+        Double fromRate = this.rateFor(from);
+        Double toRate = this.rateFor(to);
         if (fromRate == null || toRate == null) return 0.0;
-        return (amount / fromRate) * toRate;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (amount / fromRate) * toRate;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(toRate), RATE_CONTEXT)
+                .divide(BigDecimal.valueOf(fromRate), RATE_CONTEXT);
+        return value.doubleValue();
+    }
+
+    /**
+     * Looks up one code in the loaded rates. Returns null when there is no response, no map, no
+     * entry for the code, or an entry that cannot serve as a divisor: zero, negative, NaN or
+     * infinite.
+     */
+    private Double rateFor(String code) {
+        if (this.exchangeRates == null) return null;
+        Map<String, Double> rates = this.exchangeRates.getConversion_rates();
+        if (rates == null) return null;
+        Double rate = rates.get(code);
+        if (rate == null) return null;
+        double value = rate;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) return null;
+        return rate;
     }
 
     /**
      * Allows at most two decimals, adds no grouping, drops trailing zeros and always uses a '.'
-     * separator through Locale.US. FLOOR rounds toward negative infinity: 902.1739 gives "902.17",
-     * 830.0 gives "830" and -1.231 gives "-1.24". Any formatting exception is logged and "0.00" is
-     * returned.
+     * separator through Locale.US. The value is rounded to the nearest hundredth with halves going
+     * away from zero, decided on the shortest decimal form of the double rather than on its binary
+     * expansion: 902.1739 gives "902.17", 1.236 gives "1.24", 1.005 gives "1.01", 830.0 gives "830"
+     * and -1.231 gives "-1.23", the mirror of 1.231. A negative value that rounds to zero gives
+     * "0". NaN and the infinities are formatted as before. Any formatting exception is logged and
+     * "0.00" is returned.
      */
     public static String formatAmount(double d) {
         try {
             DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
+            df.setRoundingMode(RoundingMode.HALF_UP);
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-            return df.format(d);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return df.format(d);
+            }
+            return df.format(CurrencyConverterFragment.toRoundedDecimal(d));
         } catch (Exception e) {
             Log.e("CurrencyConverter", "Error formatting: " + d, e);
             return "0.00";
         }
+    }
+
+    /**
+     * Rounds the decimal form of a finite d to two places, halves away from zero, so the
+     * DecimalFormat in formatAmount only has to strip trailing zeros.
+     */
+    private static BigDecimal toRoundedDecimal(double d) {
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
